The time-interval check on a restriction list reports every overlapping restriction, including ones created from the very session being moved or rescheduled. The restriction-against-restriction check can already skip a session's own restrictions, but the interval check cannot. Checking a new time slot for a session therefore flags that session's current slot as a conflict with itself. We want the interval check to optionally ignore restrictions belonging to a given session. The existing two-argument interval check must keep returning exactly what it returns today.

There are two comparison routines in this class. compare(long start, long end) walks every restriction in the list and builds a Conflict for each one whose compare(start, end) is negative. The label of that Conflict is the queried interval, formatted with the class's "dd.MM. HH:mm" pattern. compare(ScheduleRestriction init, Session link) does the same job for a whole restriction, but it passes over two kinds of candidate: init itself, and any candidate whose getRcbsLink() equals the given session. That is the "ohitetaan sessionin omat rajoitukset" rule. The interval version has no such rule, so it always compares against everything.

The gap shows up when a caller wants to know whether a session could move to another time. The presenters, halls and the session's own accumulated list all hold restrictions created from that session. An interval query returns those too, so the session conflicts with its own current booking whenever the old and new slots overlap. A caller can only get rid of them by filtering the returned Vector of Conflicts afterwards, or by removing the session's restrictions with removeRestrictionByRcbs and adding them back. The second route also destroys the removed restrictions, so it is not really an option.

I will give the interval check the same optional skip the restriction check already has: a three-argument compare(long start, long end, Session skip). The existing two-argument method becomes a one-line delegation with a null session. I prefer an overload to changing the existing signature because Hall and Presenter, and probably other code, already call the current methods. Those calls have to compile and behave as before. A separate predicate parameter or a filter object would be more general, but nothing in the class works that way. The only exclusion rule the code knows is "linked to this session", so I mirror it.

The "linked to this session" test is now written twice, in slightly different forms. In compare(init, link) it is candidate.getRcbsLink() != null && candidate.getRcbsLink().equals(link). In removeRestrictionByRcbs it is the same with extra parentheses. The new overload would make it three copies. I will put it in one private isLinkedTo(ScheduleRestriction, Session) and use it at all three sites, so "belongs to the session" means the same thing in the skip logic and in the removal. The helper returns false when the session is null. It also checks for a non-null getRcbsLink() before calling equals, exactly as the current code does.

The null case needs care. Before, with link null, the old expression called getRcbsLink().equals(null) for any linked candidate. For an ordinary equals that is false, so nothing was skipped. With the helper, a null session short-circuits to false first, with the same result. Hall passes null as its link today, so it keeps comparing against everything. removeRestrictionByRcbs with a null session removed nothing before and removes nothing now. The two-argument interval compare passes null, so its loop visits every restriction and adds conflicts in the same order and with the same labels as now.

Inside the new loop I put the skip test before the overlap test and use continue, like the restriction version does. The skipped restriction is then never compared at all, and no Conflict object is created for it. I keep getRestrictionAt(i) for both calls rather than introducing a local, so the rest of the loop body, including the multi-line Conflict construction and its label, stays exactly as it is. The comment "Verrataan kaikkia listalle kirjattuja" stops being true once some entries are skipped, so I reword it to say the skipped session's own restrictions are excluded.

A small example. Say the list holds A, linked to session S and covering 10:00–11:00, and B, unlinked and covering 10:30–12:00. The query is 10:15–10:45, and both A.compare and B.compare return a negative value for it. Today compare(start, end) returns two Conflicts, one for A and one for B, both labelled with the queried interval. After the change, compare(start, end) still returns those two. compare(start, end, S) returns one, for B, because isLinkedTo(A, S) is true. compare(start, end, T) for some other session T returns both again.

Edge cases. A session with no restrictions in this list behaves like null: nothing matches, so nothing is skipped. An empty list yields an empty Vector, as before. An interval that conflicts only with the skipped session's restrictions yields an empty Vector, which is the point of the feature. The zero-length rule stays with ScheduleRestriction.compare: only a negative result counts as a conflict. After destroy() the list is null and every compare throws, just as the current one does. I do not add a guard, because that is a separate question.

No other file has to change for this. Callers that want the skip will pass their session to the new overload, probably from Session or Presenter when checking a proposed slot, but those call sites are separate work. The change flag, the public names and the Conflict label format stay the same, so nothing that relies on them or on stored data is affected.

A test should build a list with one restriction linked to a session and one unlinked restriction, both overlapping a query interval. It should assert that the two-argument compare returns both, that the three-argument compare with the linked session returns only the unlinked one, and that passing null or an unrelated session returns both. It should also confirm that compare(init, link) and removeRestrictionByRcbs behave as before with a linked session and with null. In particular, removeRestrictionByRcbs should remove consecutive linked entries and keep an unlinked one that follows them.

@@ -84,11 +84,22 @@
 	/* Vertaa annettua aikaväliä kaikkiin rajoituksiin ja palauttaa
 	 * päällekkäisyyksistä konfliktit. */
 	public Vector compare(long start, long end){
+		return compare(start, end, null);
+	}
+	
+	/* Vertaa annettua aikaväliä rajoituksiin ohittaen annettuun sessioniin
+	 * liitetyt rajoitukset. Jos sessioni on null, mitään ei ohiteta. */
+	public Vector compare(long start, long end, Session skip){
 		Vector conflicts = new Vector(20,10);
 		Date startDate = new Date(start);
 		Date endDate = new Date(end);
-		// Verrataan kaikkia listalle kirjattuja
+		// Verrataan kaikkia listalle kirjattuja, paitsi ohitettavan sessionin omia
 		for(int i=0; i<getRestrictionCount(); i++){
+			// Restrictions created from the skipped session are passed over, as compare(init,
+			// link) does for its session. A null session skips nothing.
+			if(isLinkedTo(getRestrictionAt(i), skip)){
+				continue;
+			}
 			// The conflict label shows the queried interval, not the conflicting restriction's own
 			// times.
 			if(getRestrictionAt(i).compare(start, end) < 0){
@@ -121,8 +132,7 @@
 			if(
 			candidate.equals(init) 
 			|| 
-			(candidate.getRcbsLink() != null &&
-			candidate.getRcbsLink().equals(link))){
+			isLinkedTo(candidate, link)){
 				continue;	
 			}
 			// Varsinainen vertailu
@@ -203,8 +213,7 @@
 			ScheduleRestriction sch = getRestrictionAt(i);
 			
 			if(
-			(sch.getRcbsLink()!=null) &&
-			(sch.getRcbsLink().equals(session))){
+			isLinkedTo(sch, session)){
 				restrictions.removeElementAt(i);
 				// Step back so the element shifted into slot i is also checked. Example: for
 				// [A(s), B(s), C], A and B are removed and C is kept.
@@ -251,4 +260,12 @@
 	private void setIsChanged(boolean value){
 		isChanged = value;
 	}
+	
+	/* Kertoo, onko rajoitus luotu annetusta sessionista. Null-sessioniin
+	 * ei ole liitetty yhtään rajoitusta. */
+	private boolean isLinkedTo(ScheduleRestriction candidate, Session session){
+		return session != null &&
+		candidate.getRcbsLink() != null &&
+		candidate.getRcbsLink().equals(session);
+	}
 }
